The analysis list decides who owns a swipe on the very first move event. A jitter of a pixel or two while the user is just tapping or starting to scroll already counts as a horizontal move and can unlock the tab pager, so the tabs jump under the finger. Tiny movements should not count until the finger has clearly travelled, in the way the platform judges drags.

On ACTION_DOWN the listener records startX and startY and locks AppGlobals.tabPager. On every ACTION_MOVE it classifies the gesture at once. If the vertical distance minus the horizontal distance is greater than 0.0f, the move is treated as a scroll. Otherwise it is treated as horizontal, and the lastTag and direction switches decide whether the pager stays locked. No minimum distance is checked. The first move event after a press, which usually differs from the start point by only a pixel or so, gets the same decision as a deliberate swipe.

Take lastTag "Combinations", a press at (100, 200), and a first move to (97, 201). Today dy is 1 and dx is 3, so 1 − 3 is not positive and the move counts as horizontal. isLeftShift is true, so the left-move switch keeps targetIndex at 3 and the pager is enabled. A small wobble has handed the gesture to the pager. If the move is exactly zero in both directions, the difference is 0, which is also not greater than zero. That case falls into the horizontal branch with isLeftShift false. With "Combinations" it gives index 1, which leaves the pager locked, but with "HotCold" it gives 3, which frees it.

The platform already defines how far a finger may move before a drag starts: ViewConfiguration's scaled touch slop, which is density aware. I read it from rv.getContext() inside onInterceptTouchEvent, because the constructor only receives the fragment and the RecyclerView is passed to every call anyway. I could add a fixed pixel threshold, but it would feel different from one screen density to the next and would not match how RecyclerView and the pager judge their own drags. While both absolute distances stay below the slop, the move branch breaks out of the outer switch without touching the pager, so the lock from ACTION_DOWN holds. Once either distance reaches the slop, the existing comparison runs as before. I reuse the computed dx and dy so that the comparison reads the same values the slop check used.

With the same example, dx 3 and dy 1 are both below the slop on ordinary screens, so the event only logs (when debug is set) and the pager stays locked. A later move to (70, 202) gives dx 30 and dy 2, which passes the slop. It classifies as a horizontal left move and, with "Combinations", frees the pager as it does today. If a gesture is classified and then drifts back inside the slop, the pager keeps whatever state it had, which matches the existing rule that unclassified events leave the pager alone. ACTION_UP still resets the start point and unlocks the pager.

The class needs an android.view.ViewConfiguration import. The header comment that describes the move handling needs to mention the slop. A test should check three things: a move smaller than the slop never enables the pager, a move past it with "Combinations" to the left still enables it, and a mostly vertical move past it still leaves the pager locked.

@@ -1,15 +1,17 @@
 /*
  * Decides, for each touch on a RecyclerView, whether the shared tab pager in AppGlobals.tabPager
  * may take swipes, by switching its user input on or off, and it never claims the touch itself. A
- * press records the start point and locks the pager, and a release unlocks it. A move compares the
- * vertical and horizontal distance from that start point. For a horizontal move, it uses the
- * direction and AppGlobals.lastTag, which TabSelectListener sets, to choose whether the pager
- * stays locked.
+ * press records the start point and locks the pager, and a release unlocks it. A move that stays
+ * within the system touch slop of that start point leaves the pager as it is; a longer move
+ * compares the vertical and horizontal distance from the start point. For a horizontal move, it
+ * uses the direction and AppGlobals.lastTag, which TabSelectListener sets, to choose whether the
+ * pager stays locked.
  */
 package app.analysis;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,9 +67,19 @@
                         Log.d(AnalysisTabFragment.TAG, "ACTION_MOVE");
                     }
                     isLeftShift = event.getX() < this.startX;
+                    float dx = Math.abs(this.startX - event.getX());
+                    float dy = Math.abs(this.startY - event.getY());
+                    int touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (dx < touchSlop && dy < touchSlop) {
+                        // Too small to classify yet; the pager keeps its current state, which is
+                        // the lock set on press until a move has been classified.
+                        if (this.fragment.debug) {
+                            Log.d(AnalysisTabFragment.TAG, "withinTouchSlop");
+                        }
+                        break;
+                    }
                     if (AppGlobals.tabPager != null) {
-                        if (Math.abs(this.startY - event.getY())
-                                - Math.abs(this.startX - event.getX()) > 0.0f) {
+                        if (dy - dx > 0.0f) {
                             if (this.fragment.debug) {
                                 Log.d(AnalysisTabFragment.TAG, "isScrollingUpOrDown");
                             }
